When one of these tests fails, the report says almost nothing. A bare assertTrue or assertEquals gives "expected true" or two values with no hint of which control, which link mode or which property was wrong. If a tap starts no activity in the link-mode loop, the test dies with a NullPointerException instead of an assertion. An empty loaded configuration shows up later as a crash while the activity is built. Each check should fail with a message that names the action, the mode and the expectation, and should show the unexpected intent when one is started. No check may be dropped or loosened.

Every assertion in this class uses the message-less JUnit overloads. In closeControlAndBackEachLeaveTheScreen there are four assertTrue calls, two for the close control and two for back. They check AppState.backPressed and isFinishing. If one fails, the report is an AssertionError with no text, and the line number is the only way to tell whether the click or the back press went wrong, or whether the flag or the finishing state was missed. I want each of those four to say in words which action failed to do which thing.

The link-mode loop in tapOpensTheConfiguredGameLinkInChromeUnlessOff is the weakest spot. It sets entry.chkintergamead to "gamezop", "qureka" and "three" in turn, taps iv_main and takes the next started intent. Then it calls intent.getAction() straight away. If the activity starts nothing for a mode, getNextStartedActivity returns null and the test fails with a NullPointerException on that line. The report then names neither the mode nor the fact that nothing was started. The later assertEquals calls have the same problem: a wrong data string for "qureka" looks exactly like one for "gamezop". I build a short prefix from link[0], of the form "chkintergamead=qureka: ". I put an assertNotNull with that prefix before the intent is used, and I give the prefix to every assertEquals and to the instant-apps assertTrue, each with a few words about what was expected.

There is a quieter gap in the same loop. The expected value link[1] comes from the loaded entry. If the configuration lacks a URL for a mode, link[1] is null. The failure then turns on how the activity copes with a null link, not on a clear statement that the configuration is incomplete. So I assert that link[1] is not null, with a message naming the mode, before changing chkintergamead and tapping. That only tightens the test, since a null expected value was never a meaningful case to accept.

For the "off" case and the no-network case, the checks are assertNull on getNextStartedActivity. When they fail, JUnit prints only "expected null, but was:" and the intent that was wrongly started, with no context. I keep the returned intent in a local and build the message from it. A failure then shows its action and data through Intent.toString, for example "chkintergamead=off: a tap on the main image still started Intent { act=android.intent.action.VIEW ... }". The same goes for the no-network test, where the message says that a tap without a network still started that intent. The toast assertEquals there also gets a message. If no toast was shown at all, getTextOfLatestToast returns null, and the failure then says that the tap without a network showed the wrong toast instead of just comparing "Connect Internet" with null.

The setup is the last place. The existing comment says the activity reads entry 0 as it is built. If config.load() returns and xnsvideo_data is null or empty, buildActivity(...).setup() probably throws from inside onCreate, and the report buries the cause in a lifecycle stack trace. I add two assertions right after config.load(): an assertNotNull on XNX_MyApplication.xnsvideo_data and an assertTrue that its size is above zero. Each message says the config loader left the list null or empty. The test already calls get(0) on it, so it is probably a List and size() is available. The null check comes first, so the size check never throws on its own.

I considered wrapping the loop body in a try/catch that rethrows with the mode attached. That would also cover exceptions thrown by performClick itself. But it hides the original stack frame behind a rethrow, and it is heavier than the codebase's plain assertion style. Message arguments on the existing assertions keep each check where it is and say what was expected. A custom assertion helper would need a new method shared by only one loop, which is not worth it here.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside the tests changes. The fixture, AppState.backPressed handling, the order of modes and the values compared all stay as they are. Each old check is still made with the same expected value, so a run that passes today still passes. The added checks are the not-null checks on the intent, on link[1] and on xnsvideo_data, plus the non-empty check on xnsvideo_data. Each of them only fails where the old code would already have failed less clearly.

Take two example failures. First, the activity ignores "three" and starts nothing. Today the third pass of the loop throws a NullPointerException from intent.getAction(). With the new checks it fails with "chkintergamead=three: a tap on the main image started no activity". Second, "off" still opens a link. Today the report reads "expected null, but was:<Intent { ... }>" with no context. With the new message it reads "chkintergamead=off: a tap on the main image still started Intent { act=android.intent.action.VIEW pkg=com.android.chrome ... }".

The loop comment about getNextStartedActivity removing each intent stays true. The final "off" check still sees an empty queue, because I still call getNextStartedActivity exactly once per tap and only keep its result in a local. The comment on the setup's load call also stays accurate. I add a short note beside the new assertions on why the list is checked before the activity is built.

@@ -6,6 +6,7 @@
 package com.privario.vpnmasterap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
         // Blocks until the app's own loader has filled xnsvideo_data, because the activity reads
         // entry 0 as it is built.
         config.load();
+        // Checked here so that a missing or empty list is reported plainly rather than as a crash
+        // inside the activity's onCreate.
+        assertNotNull("the config loader left xnsvideo_data null", XNX_MyApplication.xnsvideo_data);
+        assertTrue("the config loader left xnsvideo_data empty", XNX_MyApplication.xnsvideo_data.size() > 0);
         // backPressed is static and outlives each test, so it is cleared before the screen is
         // built.
         AppState.backPressed = false;
@@ -43,15 +48,15 @@
     @Test
     public void closeControlAndBackEachLeaveTheScreen() {
         game.findViewById(R.id.iv_close).performClick();
-        assertTrue(AppState.backPressed);
-        assertTrue(game.isFinishing());
+        assertTrue("the close control did not set AppState.backPressed", AppState.backPressed);
+        assertTrue("the close control did not finish the activity", game.isFinishing());
 
         // Cleared again, so the next check proves that back sets it, not the earlier click.
         AppState.backPressed = false;
         XNX_AutoGameInter other = Robolectric.buildActivity(XNX_AutoGameInter.class).setup().get();
         other.onBackPressed();
-        assertTrue(AppState.backPressed);
-        assertTrue(other.isFinishing());
+        assertTrue("back did not set AppState.backPressed", AppState.backPressed);
+        assertTrue("back did not finish the activity", other.isFinishing());
     }
 
     @Test
@@ -62,21 +67,26 @@
         for (String[] link : links) {
             // The mode is changed on the loaded entry without rebuilding the activity, so this
             // relies on each tap reading chkintergamead anew.
+            String mode = "chkintergamead=" + link[0] + ": ";
+            assertNotNull(mode + "the loaded configuration has no link for this mode", link[1]);
             entry.chkintergamead = link[0];
             image.performClick();
             // getNextStartedActivity removes the intent it returns, so each turn sees only its own
             // start, and the final null check sees an empty queue.
             Intent intent = shadowOf(game).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("com.android.chrome", intent.getPackage());
-            assertEquals(link[1], intent.getDataString());
-            assertEquals(game.getColor(R.color.colorPrimary),
+            assertNotNull(mode + "a tap on the main image started no activity", intent);
+            assertEquals(mode + "wrong intent action", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(mode + "the link was not sent to Chrome", "com.android.chrome", intent.getPackage());
+            assertEquals(mode + "the wrong link was opened", link[1], intent.getDataString());
+            assertEquals(mode + "wrong toolbar colour", game.getColor(R.color.colorPrimary),
                     intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
-            assertTrue(intent.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
+            assertTrue(mode + "instant apps were not enabled",
+                    intent.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
         }
         entry.chkintergamead = "off";
         image.performClick();
-        assertNull(shadowOf(game).getNextStartedActivity());
+        Intent unexpected = shadowOf(game).getNextStartedActivity();
+        assertNull("chkintergamead=off: a tap on the main image still started " + unexpected, unexpected);
     }
 
     @Test
@@ -85,7 +95,9 @@
         // nothing.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         game.findViewById(R.id.iv_main).performClick();
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(game).getNextStartedActivity();
+        assertNull("without a network a tap on the main image still started " + unexpected, unexpected);
+        assertEquals("without a network the tap showed the wrong toast",
+                "Connect Internet", ShadowToast.getTextOfLatestToast());
     }
 }
